Many resources are addressed by a value in the middle of the path, such as one account's id, but the Moneytree client base class can only place parameters in the query string. A client has to assemble such paths itself, and the value gets none of the encoding that query values get. Let an API method path name a parameter as {name} and have its encoded value put there, for both API and OAuth URLs. That parameter must not be repeated in the query, and clients sending parameters as a body need the same omission. A missing or empty value should fail clearly. Paths without braces must behave as now.

The base class knows one place for a request parameter, and that is the query string. makeUrl appends apiMethod to the base URL exactly as it receives it, then appends whatever getApiParamStr makes of the whole map. makeUrl4OAuth does the same in a single expression. Nothing looks inside apiMethod, so a value that belongs between two slashes has no route from the parameter map into the address.

A client for a resource under one account therefore probably has to concatenate the id into the string it returns from getApiUrl. That splits the request's inputs between two methods, and the concatenated value never passes through urlEncode, which is private here. Since setParam exists to collect the inputs, I want the path to be able to draw on the same map.

A concrete case shows the gap. Take the method path accounts/{account_id}/transactions with account_id set to "12 3" and page set to "2". Under the present lines the result is the base URL followed by accounts/{account_id}/transactions?account_id=12+3&page=2. The braces go out literally and the id lands in the query. Under the new lines it is the base URL followed by accounts/12%203/transactions?page=2.

The {name} notation fits because a brace has no place in a finished URL unless it is percent-encoded, so a working method path should not contain a raw one today. A path with no braces gives the pattern nothing to match: expandPath returns the same text, and withoutPathParams returns a copy with every entry still in it. For those callers the URL comes out character for character as it does now.

The obvious place to expand the path is get(), before it hands the URL to getResponse. I decide against it because get() is not the only way in. CMTApi2fa and CMTApiRequestRefresh call getResponse themselves with their own apiUrl and params, and CMTApi2fa then goes through makeUrl. Expansion in get() would work for some clients and silently not for others, whereas the two URL builders are where the address is really formed.

That choice has a consequence for getResponse: it still receives the path with its braces and the complete map. I think that is right, because makeUrl needs both halves to do its work, but it is not something a subclass author would guess. So the three abstract methods get comments saying what getApiUrl may contain, that path values are set in setParam like any others, and what getResponse is given. Their signatures stay as they are, so existing overrides still compile.

Query encoding cannot simply be reused for the path. URLEncoder produces form encoding, in which a space becomes "+", and in a path a plus sign is just a plus sign. urlEncodePath takes the result of urlEncode and turns each "+" into "%20". This is safe because a real plus in the value has already become "%2B" by then, so any "+" left over can only stand for a space. A slash inside a value becomes "%2F" and stays within its own segment.

A missing value needs a decision. urlEncode turns null into an empty string, which is reasonable for a query, where it yields "key=". In a path it would yield two slashes in a row, or a path that ends early and names the collection instead of one item. expandPath therefore treats absent, null and empty alike and throws IllegalArgumentException with the parameter name and the method path in the message. The fault lies in the client's code and not in the service's answer, so an unchecked exception suits it better than CAcException, which the callers probably handle as a failed request.

The parameter that went into the path has to leave the query, otherwise it is sent twice. I do not want to remove it from the map I am given, though. A client that builds several URLs from one map, as a paged listing might, would find the id gone on its second call and run into the new exception. withoutPathParams copies the map into a new TreeMap and removes the names from the copy. As its argument is a SortedMap, the copy also keeps the ordering, so the remaining parameters come out in the same sequence.

Not every client puts its parameters in the URL. CMTApiAuthToken writes the result of getApiParamStr(params) to a writer, so a request with a body needs the same omission if its path ever names a parameter. I add a second form of getApiParamStr that takes the method path as well and leaves those names out. The one-argument form keeps its meaning and writes the map it is given, so the token request is unaffected. Both URL builders use the new form, which keeps the rule in one place.

The difference between the two builders over the question mark has to survive. makeUrl adds "?" only when the query string is non-empty, and that test now sees the reduced string. If the only parameter is the one in the path, the URL ends after the path with no dangling question mark. The comment there speaks only of an empty map, so I reword it to cover this case too. makeUrl4OAuth still adds "?" unconditionally, as its own comment says.

The pattern accepts any run of characters between braces except another brace or a slash. A stray opening brace, or a pair of braces with nothing in them, is not a match and passes through as text. The same name used twice is filled in twice and removed once, which is harmless. Both braces are escaped in the expression because some Java regex implementations reject a bare closing one. Walking the matches and copying the text between them also means that a dollar sign or backslash in a value needs no quoting, which a replacement string would require.

Tests can mostly compare what follows the base URL. I would pin down the account example above, a path without braces giving the same result as before, a path whose only parameter is in braces with no trailing "?" from makeUrl but with one from makeUrl4OAuth, and "a+b/c" becoming "a%2Bb%2Fc". They should also check that an absent, null or empty value raises the exception, and that the map passed in is unchanged after the call.

For the two-argument getApiParamStr, the same account example should give page=2, while the one-argument form on the same map gives account_id=12+3&page=2. I leave the existing clients alone. Moving an id from a concatenated path into braces is a separate step for each of them, and one worth checking individually, because a value that a client already encodes by hand would then be encoded twice.

@@ -2,6 +2,8 @@
  * Base for typed Moneytree API clients: get() lets a subclass fill a sorted parameter map, then
  * hands it with the subclass's URL to getResponse, which returns the result. Static helpers build
  * request URLs from a base URL supplied by CUrlInfo, a method path and a key-ordered query string.
+ * A method path may contain {name} parts, which are filled from the parameter of that name; such a
+ * parameter is then left out of the query string.
  * getErrorMessage maps status codes to Japanese messages.
  */
 package WelneVio.AcWebAPI.AcMoneytree;
@@ -15,6 +17,8 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class CAbstractMTApi<DATA> {
 
@@ -22,6 +26,12 @@
 	 * Not final, so an assignment from any subclass changes the value for every subclass.
 	 */
 	protected static int PAGING_SIZE = 500;
+
+	/**
+	 * A {name} part of a method path; group 1 is the parameter name. Both braces are escaped because
+	 * some regex implementations reject a bare closing brace.
+	 */
+	private static final Pattern PATH_PARAM = Pattern.compile("\\{([^{}/]+)\\}");
 	
 	public static final int ERR_no_error = 0;
 	public static final int ERR_data_is_not_found = 1;
@@ -81,23 +91,42 @@
 		}
 	}
 
+	/**
+	 * Method path below the base URL. A part written as {name} stands for the value of the parameter
+	 * of that name, for example "accounts/{account_id}/transactions".
+	 */
 	protected abstract String getApiUrl();
 	
+	/**
+	 * Sets all parameters of the request, including those named in the method path. Values are given
+	 * unencoded.
+	 */
 	protected abstract void setParam(Map<String, String> params);
 	
+	/**
+	 * Receives the method path with its {name} parts still in place, and all parameters. makeUrl and
+	 * makeUrl4OAuth resolve both; a client that sends its parameters as a body gets the remaining
+	 * ones from getApiParamStr(apiUrl, params).
+	 */
 	protected abstract DATA getResponse(String apiUrl, SortedMap<String, String> params) throws CAcException;
 		
 	
+	/**
+	 * For example "accounts/{id}/transactions" with {id="12 3", page="2"} gives the base URL followed
+	 * by "accounts/12%203/transactions?page=2".
+	 *
+	 * @throws IllegalArgumentException if a parameter named in apiMethod has no value
+	 */
 	public static String makeUrl(String apiMethod, SortedMap<String,String> params) throws CAcException {
 
 		StringBuilder sbUrl = new StringBuilder();
 		
-		sbUrl.append(CUrlInfo.getMoneytreeAPIURL()).append(apiMethod);
-
-		String api_param_str = CAbstractMTApi.getApiParamStr(params);
-		
-		// The "?" is added only for a non-empty query, so an empty map yields the bare base URL
-		// plus method.
+		sbUrl.append(CUrlInfo.getMoneytreeAPIURL()).append(expandPath(apiMethod, params));
+
+		String api_param_str = CAbstractMTApi.getApiParamStr(apiMethod, params);
+		
+		// The "?" is added only for a non-empty query, so an empty map, or one whose parameters all
+		// went into the path, yields the bare base URL plus method.
 		if (api_param_str != null && api_param_str.length() > 0) {
 			sbUrl.append("?").append(api_param_str);
 		}
@@ -108,11 +137,47 @@
 	 * Unlike makeUrl, "?" is always appended, so an empty map gives a URL ending in "?".
 	 */
 	public static String makeUrl4OAuth(String apiMethod, SortedMap<String,String> params) throws CAcException {
-		return	CUrlInfo.getMoneytreeOAuthURL() + apiMethod + "?" + CAbstractMTApi.getApiParamStr(params);
-	}
-	
-	
-	
+		return	CUrlInfo.getMoneytreeOAuthURL() + expandPath(apiMethod, params)
+				+ "?" + CAbstractMTApi.getApiParamStr(apiMethod, params);
+	}
+	
+	
+	
+
+	/**
+	 * Replaces each {name} in apiMethod with the encoded value of that parameter. A path without such
+	 * parts comes back unchanged.
+	 */
+	private static String expandPath(String apiMethod, SortedMap<String, String> params) {
+		StringBuilder sbPath = new StringBuilder();
+		Matcher matcher = PATH_PARAM.matcher(apiMethod);
+		int pos = 0;
+		while (matcher.find()) {
+			String value = params.get(matcher.group(1));
+			// An empty segment would address a different resource, so it is refused here.
+			if (value == null || value.length() == 0) {
+				throw new IllegalArgumentException(
+						"No value for path parameter " + matcher.group(1) + " in " + apiMethod);
+			}
+			sbPath.append(apiMethod, pos, matcher.start());
+			sbPath.append(urlEncodePath(value));
+			pos = matcher.end();
+		}
+		sbPath.append(apiMethod, pos, apiMethod.length());
+		return sbPath.toString();
+	}
+
+	/**
+	 * Works on a copy, so the caller can build further URLs from the same map.
+	 */
+	private static SortedMap<String, String> withoutPathParams(String apiMethod, SortedMap<String, String> params) {
+		SortedMap<String, String> rest = new TreeMap<String, String>(params);
+		Matcher matcher = PATH_PARAM.matcher(apiMethod);
+		while (matcher.find()) {
+			rest.remove(matcher.group(1));
+		}
+		return rest;
+	}
 
 	public DATA get() throws CAcException {
 		// A TreeMap is created so the cast to SortedMap below holds and parameters come out in
@@ -125,7 +190,8 @@
 
     /**
      * Keys are not encoded, only values; for example {b="x y", a="1"} gives "a=1&b=x+y", since
-     * URLEncoder turns a space into "+".
+     * URLEncoder turns a space into "+". Every entry of the map is written, also one that a method
+     * path names.
      */
     public static String getApiParamStr(SortedMap<String, String> params) {
     	StringBuilder sbParams = new StringBuilder();
@@ -141,6 +207,14 @@
     	return sbParams.toString();
     }
 
+    /**
+     * Same format, but without the parameters that apiMethod names as {name}, since those are sent
+     * in the path.
+     */
+    public static String getApiParamStr(String apiMethod, SortedMap<String, String> params) {
+    	return getApiParamStr(withoutPathParams(apiMethod, params));
+    }
+
     private static String urlEncode(final String value) {
         try {
             // A null value becomes empty, producing "key=".
@@ -153,5 +227,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * In a path "+" is a literal plus, so a space has to be "%20". A plus in the value itself is
+     * already "%2B" after urlEncode and is not affected.
+     */
+    private static String urlEncodePath(final String value) {
+        return urlEncode(value).replace("+", "%20");
+    }
         
 }
